The click wiring in the statistics base screen repeats one block per row. Each of the four rows gets its own anonymous listener whose only job is to call the matching detail hook, so the same eight-line shape appears four times. This makes the method long and hard to scan. Adding or adjusting a row means copying another block and changing the number in two places, which is where mistakes slip in. The rows should be wired through a single shared handler with the same visible behaviour: tapping row N still opens detail page N and the back button still closes the screen.

Today `initCilcks` sets one listener on the back button and then four more, one on each of `relative_1` to `relative_4`. Each of the four is a fresh `new View.OnClickListener()` whose `onClick` ignores its argument and calls exactly one of `gotoItem1` to `gotoItem4`. The blocks differ only in the digit. That is four classes and four instances for what is one rule: the row that was tapped decides which hook runs.

The cause is simply that each listener is bound to a row by where it was created rather than by looking at the view it receives. `onClick` is handed the clicked `View`, so one listener can tell the rows apart itself and serve all four.

I will add a single private listener field to the class. Its `onClick` reads `v.getId()` and compares it with `R.id.relative_1` through `R.id.relative_4`, calling the matching `gotoItemN`. `initCilcks` then shrinks to four one-line `setOnClickListener(rowClickListener)` calls after the back button. The comment above them says each row forwards its click to `gotoItemN`, so I will reword it to say the rows share one listener that does that forwarding. It stays true, and it also mentions the sharing.

I could compare the view against the fields, as in `v == relative_1`, instead of comparing ids. I prefer ids because the old code fixed the mapping to the actual view the listener was attached to. If a subclass ever reassigned one of the protected `relative_N` fields after `super.onCreate`, identity comparison would stop matching the view that still carries the listener, and those taps would do nothing. An id check keeps the original view working. I also use an if/else chain rather than a `switch`, because `R.id` values are not guaranteed to be compile-time constants in every build setup.

As for the field itself, it can live as an instance initializer. It only touches `R.id` and the `gotoItem` methods when a click arrives, long after construction, so the order relative to `onCreate` does not matter. Subclasses that override `gotoItem1` and so on keep working exactly as before. The hooks are still protected, non-final methods invoked through virtual dispatch, and the anonymous class calls them on the enclosing instance just as the four separate ones did. Subclasses such as `MarketActivity`, `MessageActivity` and `PassengerActivity` override some of these hooks and call `super.onCreate` first. They see no difference. If any of them installs its own listener on a row afterwards, that still replaces the shared one, as it replaced the per-row one before.

Take a tap on the third row. Under the present code, the third anonymous listener runs and calls `gotoItem3`. Under the new code, the shared listener receives the `RelativeLayout` whose id is `R.id.relative_3` and takes the third branch, calling `gotoItem3`. A tap on the first row in a subclass that overrides only `gotoItem1` and `gotoItem2` still opens that subclass's first detail page. A tap on the fourth row still lands in the empty base `gotoItem4` and does nothing, as before.

There is one edge case. The shared listener could in principle be handed a view whose id matches none of the four, and then it does nothing. It is only attached to the four rows, so that cannot happen through this class. The back button keeps its own dedicated listener calling `finish()`, because it does something different and folding it in would mix two concerns.

A test should pin down the mapping. Performing a click on each of `relative_1` to `relative_4` in a subclass that records which hook ran should yield items 1, 2, 3 and 4 respectively, each exactly once. It should also check that clicking `iv_back` finishes the activity. It is also worth checking that a subclass setting its own listener on a row after `super.onCreate` still wins.

@@ -29,6 +29,26 @@
 	protected TextView tv_1, tv_2, tv_3, tv_4;
 	protected RelativeLayout relative_1, relative_2, relative_3, relative_4;
 	protected TextView titleTextView;
+
+	/**
+	 * Shared click listener for the four rows: picks the gotoItem hook by the id of the tapped row.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.relative_1) {
+				gotoItem1();
+			} else if (id == R.id.relative_2) {
+				gotoItem2();
+			} else if (id == R.id.relative_3) {
+				gotoItem3();
+			} else if (id == R.id.relative_4) {
+				gotoItem4();
+			}
+		}
+	};
 	
 
 	@Override
@@ -86,41 +106,11 @@
 			}
 		});
 		
-		// Each row N forwards its click to gotoItemN, the hook a subclass overrides.
-		relative_1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				gotoItem1();
-			}
-		});
-
-		
-		relative_2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				gotoItem2();
-			}
-		});
-
-		
-		relative_3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				gotoItem3();
-			}
-		});
-
-		
-		relative_4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				gotoItem4();
-			}
-		});
+		// All rows share one listener, which forwards row N's click to gotoItemN, the hook a subclass overrides.
+		relative_1.setOnClickListener(rowClickListener);
+		relative_2.setOnClickListener(rowClickListener);
+		relative_3.setOnClickListener(rowClickListener);
+		relative_4.setOnClickListener(rowClickListener);
 	}
 	
 	/**
